Event cards go wrong when a meeting has incomplete data. A meeting without an opening time leaves the time line untouched, so a reused card keeps showing the hours of another meeting. A missing name in the current language leaves the title or room blank even when the other language has one. Meetings that lack a time or a name also always count as changed, even when nothing differs.

Cards should show only their own meeting's data: no time without a start, the start alone without an end, and the other language's name when the preferred one is missing. Unchanged meetings should compare as unchanged.

The binder writes time.text only inside the check that openingTime is not null or empty. There is no else branch, so a meeting without an opening time leaves whatever text the view already holds. In a recycling list the holder has often been used for another meeting, and its hours then appear under the new title. That is worse than an empty line, because the card looks complete and the user has no reason to doubt it.

Take a holder that was last bound to a meeting running from "12.05.2021 10:00" to "12.05.2021 11:00", so its time view probably reads "10:00 - 11:00" after transform. If it is now bound to a meeting whose openingTime is null, the present condition is false and the view still reads "10:00 - 11:00". With the new lines, formatTimeRange returns null for that meeting and time.text is assigned null, which a TextView displays as empty text.

The closing time has a related gap. The present condition looks only at openingTime, and then closingTime goes through transform whatever it contains. What transform does with a null or empty value has to be checked in that extension, but even the harmless outcome would be a start followed by a dangling separator. I check closingTime separately and show only the start when it is missing. When both times are present, the patterns, the separator and the order remain exactly as they are, so complete meetings look the same as before.

The reverse case, with a closing time but no opening time, needs a decision. A single time on the card reads as a start, so showing the end alone would mislead. I therefore leave the time empty whenever openingTime is missing. I also keep the view itself in place instead of setting it to GONE, because other views in the card layout may be positioned relative to it, and clearing the text is enough to remove the wrong information.

The names do not suffer from stale text, since title.text and places.text are assigned in both branches, but they can end up blank. With LANGUAGE.EN, a meeting whose name is "Открытие" and whose nameEn is null gets an empty title, although a usable name is in the same item. Under the new lines textOrFallback returns "Открытие" in that case. A title in the other language still identifies the meeting, whereas a blank one does not.

I apply the fallback in both directions and to the room as well. Outside LANGUAGE.EN, an empty name gives way to nameEn, and the two fields of conferenceRoom follow the same rule. An empty string counts as missing, just like null, because both look identical on the card. A null conferenceRoom still gives places a null text, as it does today, because both arguments are then null. A meeting that has its preferred name is unaffected.

The content check has its own problem with missing fields. It passes both opening times, both closing times and both names to safeLet, and res becomes true only inside that block. The comment there says that items with any missing field are treated as changed, and this is what happens: two items with a null openingTime and otherwise equal fields give false. BaseAdapter probably feeds this answer to a list diff, so such a card would be rebound on every refresh for no reason.

Kotlin's == already handles null on either side, so safeLet adds nothing to this comparison. I compare the fields directly: null against null is equal, and null against "12.05.2021 10:00" is different. For the two items above the result becomes true. The set of compared fields stays the same, and it still covers everything the card displays, including both language variants. That matters more now, because with the fallback either variant can be the one on screen.

Fixing only the comparison would be risky without the binder change. Once incomplete items can count as unchanged, a card is no longer rebound just because a field is null, so each bind has to leave the views correct. Writing all three texts unconditionally provides that. The click listener keeps the item from its last bind, but it only sends item.id, and the identity check works by id, so a skipped rebind should still send the right value.

I put the two rules into private functions instead of adding more nested conditions to the binder. The name rule is needed four times, and the time rule has three outcomes that are easier to read as early returns. Nothing public changes: BusinessProgramTabFragment constructs the adapter with a context and registers its two listeners, and both keep working as they are. The comments in the binder and in the content check describe the old behaviour, so they have to change as well, and the file header should state how missing fields are treated.

A test should bind one holder twice, first with a complete meeting and then with one that has no openingTime, and expect an empty time view. It should also cover a missing closingTime, which leaves the start without a separator, and a missing nameEn and name under the matching languages. For the content check, I would pin down that equal items with a null openingTime, closingTime or name compare as the same, that a field going from null to a value counts as a change, and that a differing isItemSelected still does too.

@@ -3,6 +3,8 @@
  * current language, and a favorite star. The init block gives BaseAdapter three lambdas: a binder,
  * an identity check by id, and a content check over the displayed fields. Tapping a card sends the
  * item id to callback, and toggling the star sends the item and its new state to callbackStar.
+ * Meetings may lack times or names: a missing start leaves the time empty, a missing end shows the
+ * start alone, and a missing name is replaced by the one in the other language.
  */
 package com.evtania.evtania.ui.main_screen.fragments.business_program
 
@@ -29,20 +31,19 @@
             val star = holder.findViewById<FavoriteStar>(R.id.imageView5)
 
             language
-            // When openingTime is null or empty, the time view is left unchanged; otherwise both
-            // times are formatted and joined as "start - end".
-            if (!item.openingTime.isNullOrEmpty()){
-                time.text = item.openingTime.transform("HH:mm", "dd.MM.yyyy HH:mm") + " - " + item.closingTime.transform("HH:mm", "dd.MM.yyyy HH:mm")
-            }
-            // Only LANGUAGE.EN selects the English fields, and every other language shows the base
+            // The time is written on every bind, so a recycled card never keeps the hours of the
+            // meeting it showed before.
+            time.text = formatTimeRange(item.openingTime, item.closingTime)
+            // LANGUAGE.EN prefers the English fields, and every other language prefers the base
             // names; a null conferenceRoom gives places a null text.
+            val room = item.conferenceRoom
             if (language == LANGUAGE.EN){
-                title.text = item.nameEn
-                places.text = item.conferenceRoom?.nameEn
+                title.text = textOrFallback(item.nameEn, item.name)
+                places.text = textOrFallback(room?.nameEn, room?.name)
             }
             else{
-                title.text = item.name
-                places.text = item.conferenceRoom?.name
+                title.text = textOrFallback(item.name, item.nameEn)
+                places.text = textOrFallback(room?.name, room?.nameEn)
             }
 
             cardView.setOnClickListener {
@@ -70,18 +71,15 @@
         onContentTheSame { oldItem, newItem ->
             val oldMeet = oldItem as MeetItem
             val newMeet = newItem as MeetItem
-            // Items with any missing field are treated as changed
-            var res = false
             // The times, names, room and isItemSelected are compared, so a change to any of
-            // them marks the content as changed.
-            safeLet(oldMeet.openingTime, newMeet.openingTime, oldMeet.closingTime, newMeet.closingTime, oldMeet.name, newMeet.name){ oldopt, newopt, oldclot, newclot, oldtitle, newtitle ->
-                res = (oldopt == newopt) && (oldclot == newclot) && (oldtitle == newtitle) &&
-                        (oldMeet.nameEn == newMeet.nameEn) &&
-                        (oldMeet.conferenceRoom?.name == newMeet.conferenceRoom?.name) &&
-                        (oldMeet.conferenceRoom?.nameEn == newMeet.conferenceRoom?.nameEn) &&
-                        (oldMeet.isItemSelected == newMeet.isItemSelected)
-            }
-            res
+            // them marks the content as changed. A field missing in both items counts as equal.
+            (oldMeet.openingTime == newMeet.openingTime) &&
+                    (oldMeet.closingTime == newMeet.closingTime) &&
+                    (oldMeet.name == newMeet.name) &&
+                    (oldMeet.nameEn == newMeet.nameEn) &&
+                    (oldMeet.conferenceRoom?.name == newMeet.conferenceRoom?.name) &&
+                    (oldMeet.conferenceRoom?.nameEn == newMeet.conferenceRoom?.nameEn) &&
+                    (oldMeet.isItemSelected == newMeet.isItemSelected)
         }
 
     }
@@ -99,4 +97,29 @@
     fun setOnStarClickListener(f: (MeetItem, Boolean) -> Unit){
         callbackStar = f
     }
+
+    /**
+     * Returns "start - end", or the start alone when closingTime is missing. Without an
+     * openingTime the result is null, which empties the time view.
+     */
+    private fun formatTimeRange(openingTime: String?, closingTime: String?): String? {
+        if (openingTime.isNullOrEmpty()){
+            return null
+        }
+        val start = openingTime.transform("HH:mm", "dd.MM.yyyy HH:mm")
+        if (closingTime.isNullOrEmpty()){
+            return start
+        }
+        return start + " - " + closingTime.transform("HH:mm", "dd.MM.yyyy HH:mm")
+    }
+
+    /**
+     * Returns preferred, or fallback when preferred is null or empty.
+     */
+    private fun textOrFallback(preferred: String?, fallback: String?): String? {
+        if (preferred.isNullOrEmpty()){
+            return fallback
+        }
+        return preferred
+    }
 }
